The exam-paper page of a course repeats the same small pieces of logic in several places. The code that takes the node name and read state from the shared course event is copied between view creation and refresh. The check for the hosting course browser, and the cast that follows it, appears both where the next-button state is refreshed and where a tap on next is handled. The two page callbacks each spell out their own hop to the UI thread. I want each of these written once, so that a later change to any of them cannot drift between copies. Behaviour must stay exactly the same.

This fragment shows an exam node of a course. It takes its state from the shared course event in two places. When the content view is built, it fetches `mDelegate.getShareEvent()` and, if the event is not null, sets the title from `event.subtitle` and `mHasRead` from `event.flagA`. When the course browser asks it to refresh, `refreshView` does the same four lines and then refreshes the next button and reloads the local page. The two copies are identical today, but nothing ties them together. If someone later takes more from the event in one place, such as another field for the page or a different title source, the other copy silently keeps the old behaviour. An exam node that is refreshed to a new node would then show something different from one that was freshly created.

The second repeated piece is the way the fragment reaches the course browser that hosts it. `setNextViewStatus` checks `mActivity instanceof BrowserHomeActivity` together with a non-null `nextView`, then casts and calls `refreshNavigateStatus`. The `control_next` branch of `onClick` does its own instanceof check and cast before calling `playNext`. Both express one idea: the fragment only talks to its host when the host is the course browser. A single accessor that returns the host as a `BrowserHomeActivity`, or null when it is something else, says this once. The call sites then read as plain null checks.

The third piece is the thread hop in the JavaScript callbacks. `result` and `quit` run on a WebView thread, so each wraps its work in a `com.jalvidor.lib.thread.Runnable` and hands it to `ThreadPool.getUIHandler().post`. I want to keep the fully qualified library `Runnable` exactly as it is used now, because the UI handler is already fed that type. I only give the posting call a name, so that the reason for it, that page callbacks arrive off the UI thread, is written down in one place and not implied twice.

I considered a broader version that also folds `onPageFinishedEvent` into the event helper, since it fetches the shared event too. That would be wrong. That method reads the event only to build the `initPage` parameters. It neither sets the title nor changes `mHasRead`, and it passes the current `mHasRead` as `review`. Running the title and read-state assignment there would overwrite a read state that `notifyCourseFinish` may have just set to true, using a stale `flagA` from the event. So `onPageFinishedEvent` keeps its own fetch. The helper is only for the two places that really do the same thing.

I also considered having the event helper return the event so callers could use it further. Neither current caller needs it, so a void method that applies the event is simpler and keeps the existing null behaviour. If there is no event, the title and read state are left exactly as they were.

For the host accessor, I looked at whether the change in evaluation order matters. Today `setNextViewStatus` tests `nextView != null` first and only then looks at the activity. In the new form the activity is looked up first through a pure instanceof-and-cast, which has no side effects. The outcome is the same for every combination: no refresh when `nextView` is null or the host is some other activity, and a call to `refreshNavigateStatus(nextView)` otherwise. In `onClick`, declaring a local inside the `control_next` case is legal Java. It is the only declaration in that switch, so it cannot collide with anything.

Here is an example with a real event. The event has subtitle "Unit 2 test" and flagA true. Under the present lines, `onCreateContentView` sets the title to "Unit 2 test" and `mHasRead` to true, then applies the bottom margin. Under the new lines, the helper does the same two assignments before the margin is applied, so the order relative to the layout change is kept. If the activity later calls `refreshView` with an event whose subtitle is "Unit 3 test" and whose flagA is false, both versions end with that title, `mHasRead` false, the next button refreshed, and `localUrl` reloaded, in that order.

Here is an example with a missing event or a foreign host. If `getShareEvent()` returns null, both versions skip the assignments, so the title and `mHasRead` keep their previous values. If the fragment were hosted by an activity other than the course browser, a tap on next does nothing in both versions, and `setNextViewStatus` leaves the control bar alone. When the host is the course browser, the tap still reaches `playNext` exactly once.

The callbacks must keep their exact shape from the outside. The course browser's test calls `result()` on the fragment directly. The course browser also relies on the class name when it creates the fragment and when it checks which fragment is working. So `result` and `quit` keep their names, their `@JavascriptInterface` annotations and their public visibility. `result` still logs "exam paper submitted" before posting, and still ends in `mDelegate.onCourseStop()` on the UI thread. `quit` still ends in `mActivity.onBackPressed()`. Only the posting line changes, to a private helper that makes the same `ThreadPool.getUIHandler().post` call with the same runnable.

No imports change. `ThreadPool` is still used inside the posting helper, `BrowserEvent` inside the event helper, and `BrowserHomeActivity` in the accessor. Nothing becomes unused and nothing new is needed. The class comment about which event fields carry which values stays true, because the mapping of `subtitle` to the title and `flagA` to the read state is untouched. I add short comments on the new helpers. One explains the null-event case, one explains when the host accessor returns null, and one explains why page callbacks are posted.

A test should pin down the behaviour that the refactor must not disturb. After `result()` is invoked on the exam fragment and the UI looper is drained, the course stop must be reported once, as the existing test already exercises. After `refreshView` with an event whose flagA differs from the current state, `hasRead()` must reflect the new event. With a null shared event, `hasRead()` must keep its prior value. A click on `control_next` should still advance to the next node. It is also worth a case that completes the course through `notifyCourseFinish(true)` and then lets the page finish loading. It checks that `review` is sent as true, which guards against anyone later folding `onPageFinishedEvent` into the event helper.

@@ -34,11 +34,7 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateContentView(inflater, container, savedInstanceState);
-        BrowserEvent event = mDelegate.getShareEvent();
-        if (event != null) {
-            setTitle(event.subtitle);
-            mHasRead = event.flagA;
-        }
+        applyShareEvent();
         // The bottom margin keeps the paper from sitting under the control bar.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
         params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.control_bar_height);
@@ -83,19 +79,42 @@
 
     @Override
     public void refreshView() {
+        applyShareEvent();
+        setNextViewStatus();
+        loadUrl(localUrl);
+    }
+
+    /**
+     * Takes the node name and read state from the shared course event; the title and read state
+     * stay as they are when there is no event.
+     */
+    private void applyShareEvent() {
         BrowserEvent event = mDelegate.getShareEvent();
         if (event != null) {
             setTitle(event.subtitle);
             mHasRead = event.flagA;
         }
-        setNextViewStatus();
-        loadUrl(localUrl);
     }
 
     private void setNextViewStatus() {
-        if (nextView != null && mActivity instanceof BrowserHomeActivity) {
-            ((BrowserHomeActivity) mActivity).refreshNavigateStatus(nextView);
+        BrowserHomeActivity home = getHomeActivity();
+        if (nextView != null && home != null) {
+            home.refreshNavigateStatus(nextView);
         }
+    }
+
+    /**
+     * @return the hosting course browser, or null when the fragment sits in another activity
+     */
+    private BrowserHomeActivity getHomeActivity() {
+        return mActivity instanceof BrowserHomeActivity ? (BrowserHomeActivity) mActivity : null;
+    }
+
+    /**
+     * Runs a page callback on the UI thread; JavaScript interface methods arrive on a WebView thread.
+     */
+    private void postToUi(com.jalvidor.lib.thread.Runnable task) {
+        ThreadPool.getUIHandler().post(task);
     }
 
     /**
@@ -104,7 +123,7 @@
     @JavascriptInterface
     public void result() {
         FLog.d(TAG, "exam paper submitted");
-        ThreadPool.getUIHandler().post(new com.jalvidor.lib.thread.Runnable() {
+        postToUi(new com.jalvidor.lib.thread.Runnable() {
             @Override
             public void run() {
                 mDelegate.onCourseStop();
@@ -117,7 +136,7 @@
      */
     @JavascriptInterface
     public void quit() {
-        ThreadPool.getUIHandler().post(new com.jalvidor.lib.thread.Runnable() {
+        postToUi(new com.jalvidor.lib.thread.Runnable() {
             @Override
             public void run() {
                 mActivity.onBackPressed();
@@ -158,8 +177,9 @@
                 mDelegate.onCourseStart();
                 break;
             case R.id.control_next:
-                if (mActivity instanceof BrowserHomeActivity) {
-                    ((BrowserHomeActivity) mActivity).playNext();
+                BrowserHomeActivity home = getHomeActivity();
+                if (home != null) {
+                    home.playNext();
                 }
                 break;
         }
